Several checks in the startup tests look only at the end state, so they can pass when the step they describe never happened. The recreation test never looks for the offer before MainActivity is recreated, so an offer shown only afterwards counts as one that survived. The guide checks never confirm that the button starts out with a different label or that each click moves one page. A relaunch can also be credited with a screen started earlier. These tests should fail in such cases, with every existing check kept and app behaviour untouched.

The weakest spot is vipOfferSurvivesRecreation. It sets up MainActivity, idles for 1_000, recreates, idles for another 1_000, and only then counts the Tab1VipDialog fragments. The name and the comment both speak of an offer that is restored, but nothing before recreate() establishes that there is one to restore. The count of 1 at the end has at least two explanations, and the test accepts both.

Suppose the first MainActivity shows no offer and the recreated one shows its own. The fragment counts are 0 before and 1 after. The present lines see only the 1, close that dialog, find "inter_tab" in AdHelper.lastSlot and pass. With a count taken before recreation, the same run stops at the first assertEquals with 0 where 1 is expected, which is the honest answer for a test about survival.

Counting on both sides is still not enough. If the offer is up before, gets lost in recreation, and MainActivity then shows a fresh one, the counts are 1 and 1. A user would see the offer start over, and the test would call that surviving. I need something that travels with the saved fragment and that a newly created one lacks.

Fragment arguments do that. They are saved as part of the fragment's state and handed to the instance built from it, so a boolean put there before recreate() comes back only on the restored offer. In the lost-and-reshown case the fresh fragment has no such entry and the new assertion fails; in the restored case it reads true. I add to the existing bundle when there is one, so whatever the dialog already keeps there is preserved. Setting arguments on an attached fragment is allowed as long as its state has not been saved yet, which holds while the activity is still resumed.

I considered comparing the fragment's tag instead, since that needs no writing. A tag is most likely a fixed value, though, so a fresh offer would carry the same one and the comparison would prove nothing. Comparing instances for equality is the wrong way round: a restored fragment is normally a new object. I do use that fact in the other direction, asserting that the two instances differ, so that the mark cannot be read back from the old fragment if the controller still hands out the old activity.

The recreation test also leaves the dialog's visibility alone. A fragment can be in the manager while its dialog is not on screen, and a click on tvClose could record the slot without closing anything. I check that the dialog is showing before recreation and again after it, and that it is no longer showing once the close click has been processed. The existing count and slot checks stay with the same expected values, and lastSlot is still cleared just before the click.

The guide part has the same flaw in a smaller form. It checks for three pages, clicks twice, and then expects page 2 and the label "立即体验". The comment there calls the button relabelled, but no line reads the label earlier. A button that says "立即体验" from the first page on satisfies the present checks. Asserting on page 0 that the text is something else makes that run fail before any click.

The two clicks are checked only in sum. A guide that opens on page 1 and advances once, ignoring the extra click, or one that jumps from 0 straight to 2, ends on page 2 just as a correct one does. Pinning page 0 at the start and page 1 after the first click separates these. I repeat the label check on page 1, because a label that changes one page too early is a likely off-by-one slip and would otherwise go unseen.

Right before the third click the test already expects no started activity. It does not check that the guide is still open, so the later isFinishing check could be met by a guide that finished on the second click. One assertFalse next to the existing assertNull closes that gap and ties the finishing to the third click.

The last case is start(). It launches SplashActivity, idles and returns whatever Screens reports as started next. If an activity is already waiting when start() is called, and Screens hands out the oldest first, as it probably does, that one is returned and what SplashActivity started stays behind it. At the end of the first test the result only has to be a MainActivity. With a leftover MainActivity waiting and a splash that wrongly opens the guide, the present code passes. Expecting nothing to be waiting before the launch makes this fail up front.

I put that expectation inside start() and not at the second call, because the helper's promise is that its result comes from its own launch, and both callers rely on it. It should not break a run that passes for the right reason: any other kind of leftover would already fail the type check at the relaunch. The comment on start() has to mention the new precondition, and the header sentence about the second test should say that the offer is up beforehand.

All of this stays in the tests, and I leave the pay click and its toasts as they are, since they already check a failure and then a success. Some of the new assertions state things that the old ones only implied, such as the offer being up within the first 1_000 of idling. That still has to be confirmed by running them; if one fails, it points at the app's startup or at a wrong assumption in the test, and it deserves a look before anyone relaxes it.

@@ -2,11 +2,13 @@
  * Drives the app from SplashActivity with Robolectric, through the first-run guide and into
  * MainActivity. It then works the VIP offer dialog shown there: a pay click fails until
  * CommonLib.answerPaidForTest is set, and closing the dialog is expected to record "inter_tab" in
- * AdHelper.lastSlot. A second test recreates MainActivity and expects the same offer, once.
+ * AdHelper.lastSlot. A second test recreates MainActivity while the offer is up and expects that
+ * same offer to be restored, once.
  */
 package com.bravilin.syvivan
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,8 @@
 import com.syvivan.dialog.Tab1VipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +35,11 @@
 class StartJobTest {
     /**
      * Sets up SplashActivity, idles with 5000 and returns what Screens reports as started next;
-     * the !! turns a null there into a failure of the calling test.
+     * the !! turns a null there into a failure of the calling test. Nothing may be waiting there
+     * beforehand, or an activity started earlier would pass for the one this launch leads to.
      */
     private fun start(): Activity {
+        assertNull(Screens.nextStarted())
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         Screens.idle(5_000)
         return Screens.nextStarted()!!
@@ -47,13 +53,20 @@
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         val next = guide.findViewById<TextView>(R.id.tvNext)
         assertEquals(3, pager.adapter!!.count)
+        // The button must not carry its final label yet, or finding it on the last page would not
+        // show that it changed.
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("立即体验", next.text.toString())
         next.performClick()
+        assertEquals(1, pager.currentItem)
+        assertNotEquals("立即体验", next.text.toString())
         next.performClick()
         // Two clicks from page 0 land on page 2, the last of three; the asserts below expect a
         // relabelled button and no started activity, so the guide is left on the third click.
         assertEquals(2, pager.currentItem)
         assertEquals("立即体验", next.text.toString())
         assertNull(Screens.nextStarted())
+        assertFalse(guide.isFinishing)
         next.performClick()
         val main = Screens.nextStarted()!!
         assertTrue(main is MainActivity)
@@ -87,19 +100,35 @@
         assertTrue(start() is MainActivity)
     }
 
+    /** The VIP offer fragments that [activity] holds at the moment. */
+    private fun offersIn(activity: MainActivity): List<Tab1VipDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<Tab1VipDialog>()
+
     @Test
     fun vipOfferSurvivesRecreation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screens.idle(1_000)
+        val before = offersIn(main.get())
+        assertEquals(1, before.size)
+        assertTrue(before[0].requireDialog().isShowing)
+        // Arguments are saved along with a fragment, so this mark comes back only on the offer
+        // that was up before; one shown afresh after the recreation does not carry it.
+        val mark = "shownBeforeRecreation"
+        before[0].arguments = (before[0].arguments ?: Bundle()).apply { putBoolean(mark, true) }
         main.recreate()
         Screens.idle(1_000)
-        val offers = main.get().supportFragmentManager.fragments.filterIsInstance<Tab1VipDialog>()
+        val offers = offersIn(main.get())
         // Exactly one: recreation is expected to restore the offer fragment, neither losing it nor
         // adding a second copy.
         assertEquals(1, offers.size)
+        assertNotSame(before[0], offers[0])
+        assertTrue(offers[0].arguments?.getBoolean(mark) == true)
+        val dialog = offers[0].requireDialog()
+        assertTrue(dialog.isShowing)
         AdHelper.lastSlot = null
-        offers[0].requireDialog().findViewById<View>(R.id.tvClose).performClick()
+        dialog.findViewById<View>(R.id.tvClose).performClick()
         Screens.idle()
+        assertFalse(dialog.isShowing)
         assertEquals("inter_tab", AdHelper.lastSlot)
     }
 }
